A button counter is drawn whatever its count is, so a button with nothing to report still shows a "0" badge. Callers can only avoid this by adding and removing the slot themselves, although the count is meant to change in place on one instance.

Let a counter slot be told what to do at a count of zero: draw it as today, take no room at all, or stay invisible while holding its room so that the button does not change width when the badge goes away. An invisible counter must not reach accessibility services. Existing callers must keep seeing the zero.

`CounterImpl` holds its inputs in snapshot state, so one remembered instance can receive a new `count` and redraw where that value is read. `Content` goes straight into `with(scope)` and starts resolving the mode and appearance, with no check on `count` before it. The header comment says the same thing: `Content` reads the inputs and draws a counter, without any condition. A count of zero is therefore treated like any other number.

For many buttons a zero badge is noise, because it draws attention to the fact that there is nothing to see. A caller can leave the slot out when the count is zero, but that works against the design of this class. The `count` property is mutable so that the instance can live through changes, and a count that drops to zero is an ordinary change. The decision belongs next to `count`, where it is re-evaluated whenever the state changes.

A Boolean such as "hide at zero" would be the smallest answer, but it leaves out a case that matters in a button. If the counter disappears completely, a button that wraps its content becomes narrower, and its neighbours may shift each time the count moves between 0 and 1. Some screens will want the compact form and others will want a stable width. I therefore use an enum, `CounterZeroPolicy`, with `Show`, `Hide` and `KeepSpace`. It is a constructor parameter and a state-backed property, in the same pattern as `counterTrimLimit`.

The new parameter `zeroPolicy` goes last and defaults to `CounterZeroPolicy.Show`. `CounterImplKt.kt` already constructs a `CounterImpl`, and that call compiles unchanged whether it uses positional or named arguments. It also keeps drawing zero. That code probably has to forward the policy before users of the remembering helper can choose one, but that is a separate step and the class is usable directly without it.

For the structure, I keep the drawing body as it stands and give it a new name, `CounterContent`, as a private composable with the same three parameters. `Content` then only decides whether to call it and with which modifier. An early return inside the `with(scope)` lambda would also work in principle, but leaving an inline lambda early inside a composable is harder to reason about than a plain `if`. I also keep a single call to `CounterContent` rather than one per policy. With `KeepSpace`, a move from 0 to 1 then keeps the same position in the composition, and any state remembered below it survives.

For `KeepSpace`, the modifier passed down gets `alpha(0f)` and an empty `clearAndSetSemantics`. Alpha affects drawing only, so the counter is still measured and placed. Transparency alone would not be enough, because an invisible node can still contribute its text or description to accessibility services. The clearing is attached before the modifier reaches `CounterContent`, so it sits outside anything the body appends, including a caller's `semanticsConfiguration`, and it discards that as well. Semantics already on the incoming `modifier` belong to the caller and are left alone.

Take `count = 0` and `count = 3` as examples. Under the present lines both go through the drawing body, so the button shows "0" and "3". Under the new lines, `count = 0` with `Show` gives `concealed = false`, and the counter is drawn with the modifier untouched. With `Hide`, `concealed` is true and the condition fails, so nothing is composed. With `KeepSpace`, `concealed` is true but the condition holds, and the counter is laid out invisibly. With `count = 3`, `concealed` is false under every policy, so the result is the same as today.

There are a few limits to state plainly. Only an exact zero is affected; a negative count is still drawn, since the class has no stated meaning for it and I do not want to conceal a caller's mistake. `KeepSpace` reserves the room of the zero badge, so a jump from 0 to a number with more digits can still widen the button. With `Hide`, if the surrounding row adds spacing around every slot, that gap may remain, which has to be checked in the button layout. The policy is tested before `count`, so with `Show` the outer `Content` does not read `count` at all and gains no extra recomposition from it.

A Compose UI test should pin down the default first: a zero count without a policy still displays its text. It should then check that `Hide` leaves no counter node, and that `KeepSpace` keeps the same width as `Show` at zero while exposing no text or description. The most valuable case changes `count` from 0 to 3 and back on one instance, and then changes `zeroPolicy` on that same instance, because both are supposed to take effect without creating a new slot.

@@ -1,7 +1,8 @@
 /*
  * A button counter slot whose inputs are held in Compose snapshot state, so one remembered
  * instance can take new values and redraw only where they are read. Content reads these inputs and
- * draws a VkCounter. The counter's mode and appearance come from the override or counterDefaults,
+ * draws a VkCounter, unless the count is zero and zeroPolicy asks for it to be concealed. The
+ * counter's mode and appearance come from the override or counterDefaults,
  * its padding and size come from counterDefaults, and its colours come from either the button's
  * ButtonColors or the counter defaults.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.vk.core.compose.component.VkCounter
 import com.vk.core.compose.component.defaults.CounterAppearance
@@ -29,12 +32,31 @@
 import app.compose.defaults.CounterAttributesOverride
 import app.compose.defaults.counterDefaults
 
+/**
+ * What a counter slot does while its count is exactly zero. Any other count is always drawn.
+ */
+enum class CounterZeroPolicy {
+
+    /** The zero is drawn like any other count. */
+    Show,
+
+    /** Nothing is composed, so the counter takes no room in the button. */
+    Hide,
+
+    /**
+     * The counter is laid out but neither drawn nor exposed to accessibility services, so the
+     * button keeps the width it has with a visible zero.
+     */
+    KeepSpace
+}
+
 @Stable
 class CounterImpl(
     count: Int,
     counterAttributesOverride: CounterAttributesOverride? = null,
     semanticsConfiguration: SemanticsConfiguration? = null,
-    counterTrimLimit: CounterTrimLimit = CounterTrimLimit.None
+    counterTrimLimit: CounterTrimLimit = CounterTrimLimit.None,
+    zeroPolicy: CounterZeroPolicy = CounterZeroPolicy.Show
 ): ButtonSlot.CounterSlot() {
 
     /**
@@ -49,8 +71,34 @@
 
     var counterTrimLimit: CounterTrimLimit by mutableStateOf(counterTrimLimit)
 
+    var zeroPolicy: CounterZeroPolicy by mutableStateOf(zeroPolicy)
+
     @Composable
-    override fun Content(scope: RowScope, colors: ButtonColors, modifier: Modifier): Unit = with(scope) {
+    override fun Content(scope: RowScope, colors: ButtonColors, modifier: Modifier) {
+        val policy: CounterZeroPolicy = zeroPolicy
+        // The policy is tested first, so count is not read here when zero is shown anyway.
+        val concealed: Boolean = policy != CounterZeroPolicy.Show && count == 0
+
+        // One call site for both the visible and the invisible counter, so that state remembered
+        // below it survives when the count leaves or reaches zero.
+        if (!concealed || policy == CounterZeroPolicy.KeepSpace) {
+            CounterContent(
+                scope = scope,
+                colors = colors,
+                modifier = if (concealed) {
+                    // Clearing here also discards the semantics that CounterContent applies.
+                    modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                } else {
+                    modifier
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun CounterContent(scope: RowScope, colors: ButtonColors, modifier: Modifier): Unit = with(scope) {
 
         // Mode and appearance are resolved separately: an override supplies its own value, and a
         // null override falls back to counterDefaults for both.
